The period lookups that asset jobs call again and again get only one check each. These are the previous period, the period range, the first period of the year and the date search. The date finder is asked about a single date once and then thrown away. If someone speeds up these paths, for example by keeping loaded periods for reuse or by ordering them differently, the test would not notice a reused finder giving wrong or unstable answers, or a backward walk skipping a period. The test should cover the repeated and iterating use that callers actually make.

The period test seeds three periods of type 9 (202401, 202402, 202403) and one of type 8 (202304). It then makes one call to each helper. `getPreviousPeriodId` is asked about 202403 and 202401. `getPeriodIdByRange` gets one three-element range. `getFirstYearPeriod` is asked only about 202403. A fresh `FaFindPeriodHelper(9L)` answers a single date, the begin date of March, and is never used again.

These helpers sit on hot paths. Depreciation and change processing typically walk period by period and resolve many dates against the same period type. That is the reason to make a finder object instead of a static call: the helper most likely loads the periods of its type once and searches them many times. Any tuning of these paths changes the loop that callers actually drive. That includes holding on to the loaded periods, searching a sorted list, or ordering the previous-period query differently. The current test never drives that loop. A finder that answers its first date correctly but gets later ones wrong would pass. So would a previous-period lookup that skips 202402 when called in a chain.

In a test file I cannot speed up the helpers. I can pin the behaviour a faster version has to keep. I would rather add these checks to the existing test than open a new one. The seeded data is exactly what they need, and splitting it would mean seeding the same four periods twice.

First I keep references to the February and type-8 periods, because their begin dates are needed. Next I add a backward walk. It starts at 202403 and calls `getPreviousPeriodId` with type 9 until it gets -1, collecting the ids. The test already asserts that 202403 yields 202402 and that 202401 yields -1. The missing link is 202402 yielding 202401, and the walk covers it. The expected list is therefore 202403, 202402, 202401. The loop is capped at four steps, so a helper that never returns -1 fails the assertion instead of hanging the build. I also check that 202304, the only period of type 8, has no predecessor of its own type. That holds the type filter from the other side as well.

For ranges, the existing comment says both ends are included. So a range from 202402 to 202402 must yield exactly one id, 202402, and that is an edge where a faster range query could easily go wrong. For the first period of the year, I add 202401 and 202402 next to the existing 202403. Both should resolve to January's primary key, including the case where the period asked about is itself the first.

The finder gets the heaviest use. One `FaFindPeriodHelper(9L)` is asked about the begin dates of March, February and January, in that descending order. The same finder then repeats the whole sequence a second time. Today the single March lookup yields 202403. Under the new lines the same finder has to give 202403, 202402, 202401 and then the same three again. That shows any state it keeps between calls neither leaks nor goes stale. A separate `FaFindPeriodHelper(8L)` must resolve April 2023's begin date to 202304. This confirms that finders for different types do not share their periods.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the collected walk. `Arrays` is already imported. No existing assertion is dropped or loosened. The null-type rejection and its message stay exactly as they are.

One assumption needs care. The seed presumably gives each period a distinct begin date from its year and number, and the existing March check already relies on that. I only use begin dates, never dates inside a period or outside every period. How the helpers treat those cases is not pinned anywhere I can rely on, so asserting them would be guesswork rather than a guard for later tuning.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,18 +55,43 @@
         // The second argument, 9, is the value later given to FaFindPeriodHelper. 202304 uses 8,
         // so it must not count as a neighbour of the type-9 periods.
         DynamicObject jan = period(202401L, 9L, 2024, 1);
-        period(202402L, 9L, 2024, 2);
+        DynamicObject feb = period(202402L, 9L, 2024, 2);
         DynamicObject mar = period(202403L, 9L, 2024, 3);
-        period(202304L, 8L, 2023, 4);
+        DynamicObject apr = period(202304L, 8L, 2023, 4);
         assertEquals(202402L, FaPeriodUtils.getPreviousPeriodId(202403L, 9L));
         // 202401 is the earliest type-9 period, so there is no predecessor and the expected result
         // is -1.
         assertEquals(-1L, FaPeriodUtils.getPreviousPeriodId(202401L, 9L));
+        // Walking backwards one step at a time, as period-by-period callers do, must visit every
+        // type-9 period exactly once and stop at -1. The step cap keeps a broken lookup from
+        // looping forever.
+        List<Long> walked = new ArrayList<>();
+        long cursor = 202403L;
+        for (int step = 0; step < 4 && cursor != -1L; step++) {
+            walked.add(cursor);
+            cursor = FaPeriodUtils.getPreviousPeriodId(cursor, 9L);
+        }
+        assertEquals(Arrays.asList(202403L, 202402L, 202401L), walked);
+        assertEquals(-1L, cursor);
+        // 202304 is the only type-8 period, so it has no predecessor of its own type.
+        assertEquals(-1L, FaPeriodUtils.getPreviousPeriodId(202304L, 8L));
         // The range includes both ends: 202401 to 202403 yields three ids.
         assertEquals(Arrays.asList(202401L, 202402L, 202403L), FaPeriodUtils.getPeriodIdByRange(202401L, 202403L));
+        // A range whose two ends are the same period yields just that period.
+        assertEquals(Arrays.asList(202402L), FaPeriodUtils.getPeriodIdByRange(202402L, 202402L));
         assertEquals(jan.getPkValue(), FaPeriodUtils.getFirstYearPeriod(202403L).getPkValue());
+        assertEquals(jan.getPkValue(), FaPeriodUtils.getFirstYearPeriod(202402L).getPkValue());
+        assertEquals(jan.getPkValue(), FaPeriodUtils.getFirstYearPeriod(202401L).getPkValue());
         FaFindPeriodHelper finder = new FaFindPeriodHelper(9L);
-        assertEquals(202403L, finder.findPeriodIdByDate(mar.getDate("begindate")));
+        // One finder is reused for many dates, in descending order and twice over. Every answer
+        // must stay right however the finder keeps its periods between calls.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(202403L, finder.findPeriodIdByDate(mar.getDate("begindate")));
+            assertEquals(202402L, finder.findPeriodIdByDate(feb.getDate("begindate")));
+            assertEquals(202401L, finder.findPeriodIdByDate(jan.getDate("begindate")));
+        }
+        // A finder for another type sees only its own periods.
+        assertEquals(202304L, new FaFindPeriodHelper(8L).findPeriodIdByDate(apr.getDate("begindate")));
         // A null period type id is rejected in the constructor, before any lookup, with a
         // RuntimeException carrying the shown message.
         assertEquals("期间类型id不能为null。", assertThrows(RuntimeException.class, () -> new FaFindPeriodHelper(null)).getMessage());
